The map's constructor takes a starting capacity and a growth increment, but ignores both. Every instance starts with five slots and grows by five, whatever the caller asks for. A cache that is known to hold many entries cannot be sized up front. It copies its three arrays again and again as it fills, which means five slots at a time. The constructor should honour both arguments. It should also offer a doubling mode for maps whose final size is unknown. Maps built with (5, 5), as every existing cache is, must behave exactly as they do now.

Today the constructor receives `capacity` and `increment` and never reads either. It allocates `keys`, `values` and `counts` with five slots each and sets `growth` to 5. A comment admits this: the arrays start with five slots and grow by five, and the constructor arguments are not read. The signature promises a choice that the body does not give.

Growth happens inside `put`. When `size` equals `keys.length`, each of the three arrays is copied into a new one that is `growth` slots longer. A map that ends up holding a few hundred entries therefore reallocates and copies all three arrays dozens of times. That cost is linear in the size each time.

The fix follows from the existing signature. `capacity` becomes the initial length of the three arrays, and `increment` becomes `growth`. The cache fields in the program are all created with `new RefCountMap(5, 5)`. Under the new constructor they get five slots and a growth of five, the same as today, so nothing they see changes.

I also want an option for callers who cannot predict a size. A fixed increment is fine for small caches, but doubling keeps the cost of growth amortised constant for large ones. There is a natural place for the option. An increment of zero or less is useless today: if it were honoured as it is, a full map would "grow" to the same length or a shorter one. The copy or the next store at `keys[size]` would then throw an exception. So I read an increment of zero or less as "double the arrays when full". That gives the option a meaning without adding a parameter or a new constructor, and no sensible value currently passed is reinterpreted.

Doubling has one edge: doubling a zero-length array gives zero again. That case can arise once `capacity` is honoured, because a caller may pass 0. The grown length therefore has to be 1 when the current length is 0 and the map is in doubling mode. With a positive increment, a zero-capacity map simply grows to `growth` slots on its first put. The `size == keys.length` check in `put` already fires for 0 == 0, so no extra case is needed there.

A negative capacity would make `new int[capacity]` throw `NegativeArraySizeException` inside the constructor. Today the constructor accepts any value without complaint. I clamp a negative capacity to zero instead of throwing, so no argument that constructs successfully now starts failing. The first `put` then grows the arrays as above.

To keep `put` readable, I move the three copy loops out of it. One private method computes the next length from `keys.length` and `growth`. Another private method copies the three arrays into arrays of a given length. The copying keeps the file's own style, with explicit index loops rather than `System.arraycopy`. The loops run to `old.length`, which is always less than the new length, so every existing slot is kept. That includes any stale slot past `size` left behind by `release`, which is harmless because nothing reads past `size`. `put` then reduces to the duplicate-key scan, a one-line growth call when full, and the store.

I considered other routes the code suggests. One is to keep a fixed five and add setters for capacity and growth. That would leave the constructor arguments meaningless and invite changes after entries exist. Another is a separate constructor for doubling. That would need a name or flag that callers must learn, while the existing two-argument constructor already has a slot with no useful meaning below one. A third is to shrink the arrays in `release` when the map empties. That is a different concern, and it would change how `release`'s shifting interacts with slots past `size`, so I leave `release` alone.

The comments need to follow the code. The header gains a sentence on what the constructor arguments mean and on the doubling mode. The constructor comment that says the arguments are not read is replaced. The comment in `put` that describes the 5-to-10 growth keeps that example, framed for the (5, 5) arguments, and explains both growth modes. The `growth` field gets a short comment saying zero or less means doubling.

Here is how two examples behave. With `new RefCountMap(2, 3)`, the current code creates arrays of length 5, and the sixth distinct put grows them to 10. Under the new code the arrays start at length 2. The third distinct put grows them to 5 and the sixth to 8. With `new RefCountMap(4, 0)`, the current code again starts at 5 and grows to 10 on the sixth put. The new code starts at 4, grows to 8 on the fifth put and to 16 on the ninth. With `new RefCountMap(5, 5)`, both versions start at 5 and grow to 10 on the sixth put, then to 15 on the eleventh.

Lookup and counting are untouched. `retain` and `release` only walk up to `size`, so a larger or smaller backing array changes nothing about what they return or remove. A put of an existing key still returns before any growth check. It therefore never triggers a resize, even when the map is exactly full.

A test should pin down several things. A (5, 5) map must hold its entries across the fifth and sixth puts, with `retain(key, 0)` returning every stored value afterwards. A (0, 0) map must accept its first put and keep doubling: 1, 2, 4, 8. A map with a negative capacity must construct and accept puts. A map with capacity 2 and increment 3 must keep all entries and counts correct across two growths. Finally, a `release` that drops a count to zero after a growth must still shift later entries down and leave `retain` on the removed key returning null.

Integer overflow from doubling would need more than a billion entries. That is far beyond what these caches hold, so I do not guard it. A map that size would exhaust memory long before the length could wrap.

@@ -2,7 +2,8 @@
  * Maps int keys to values, each with a reference count, in three parallel arrays searched linearly
  * up to size. `put` adds a key only when it is absent. `retain` changes a count and returns the
  * value. `release` decrements a count and removes the entry at zero or below, shifting later
- * entries down.
+ * entries down. The constructor sets the starting capacity of the arrays and how many slots each
+ * growth adds; an increment of zero or less doubles the arrays instead.
  */
 package app.scene.node;
 
@@ -11,14 +12,19 @@
    private Object[] values = null;
    private int[] counts = null;
    private int size = 0;
+   // slots added when the arrays fill; zero or less means the arrays double
    private int growth = 0;
 
    public RefCountMap(int capacity, int increment) {
-      // The arrays start with five slots and grow by five; the constructor arguments are not read.
-      this.keys = new int[5];
-      this.values = new Object[5];
-      this.counts = new int[5];
-      this.growth = 5;
+      // A negative capacity is treated as zero; the first put then grows the arrays.
+      if(capacity < 0) {
+         capacity = 0;
+      }
+
+      this.keys = new int[capacity];
+      this.values = new Object[capacity];
+      this.counts = new int[capacity];
+      this.growth = increment;
    }
 
    public final void put(int key, Object value, int count) {
@@ -29,29 +35,11 @@
          }
       }
 
-      // When full, each array is copied into one that is `growth` slots longer, so the sixth put
-      // grows the arrays from 5 to 10.
+      // When full, each array is copied into a longer one: `growth` slots longer when growth is
+      // positive, otherwise twice as long (one slot when empty). With the arguments (5, 5) the
+      // sixth put grows the arrays from 5 to 10.
       if(this.size == this.keys.length) {
-         int[] old = this.keys;
-         this.keys = new int[this.keys.length + this.growth];
-
-         for(int index = 0; index < old.length; ++index) {
-            this.keys[index] = old[index];
-         }
-
-         Object[] oldValues = this.values;
-         this.values = new Object[this.values.length + this.growth];
-
-         for(int index = 0; index < oldValues.length; ++index) {
-            this.values[index] = oldValues[index];
-         }
-
-         old = this.counts;
-         this.counts = new int[this.counts.length + this.growth];
-
-         for(int index = 0; index < old.length; ++index) {
-            this.counts[index] = old[index];
-         }
+         this.resize(this.grownLength());
       }
 
       this.keys[this.size] = key;
@@ -126,4 +114,43 @@
          return;
       }
    }
+
+   // length the arrays take when they are full
+   private int grownLength() {
+      int length = this.keys.length;
+
+      if(this.growth > 0) {
+         return length + this.growth;
+      }
+
+      if(length == 0) {
+         return 1;
+      }
+
+      return length * 2;
+   }
+
+   // copies the three arrays into new ones of the given length, keeping every existing slot
+   private void resize(int length) {
+      int[] old = this.keys;
+      this.keys = new int[length];
+
+      for(int index = 0; index < old.length; ++index) {
+         this.keys[index] = old[index];
+      }
+
+      Object[] oldValues = this.values;
+      this.values = new Object[length];
+
+      for(int index = 0; index < oldValues.length; ++index) {
+         this.values[index] = oldValues[index];
+      }
+
+      old = this.counts;
+      this.counts = new int[length];
+
+      for(int index = 0; index < old.length; ++index) {
+         this.counts[index] = old[index];
+      }
+   }
 }
